The Unix check for a local-only OCR looks for ocr.loc in one directory under /etc only. Some Unix platforms keep that file under /var/opt instead, and there a local-only node passes the prerequisite without its setting being read. The check should honour ocr.loc in the matching /var/opt directory too. Nodes that have the /etc file must keep getting the result they get today.

The Unix check sets OcrFileName to a single literal path under /etc, and later, for a node that is not in the cluster, builds a File from it and tests exists(). When that file is absent, the node falls straight through to the pass result, as the comment above the test says. That is right for a node that has no ocr.loc at all. It is wrong for a platform such as Solaris, which keeps the file in the matching directory under /var/opt, because absence from /etc then says nothing about the setting. The prerequisite passes without having looked at the marker.

I want an ordered list of known locations and a small lookup that returns the first one that exists, with /etc at the front. If neither exists, the lookup returns the first entry, so the existing exists() test still comes out false and the pass path needs no special case. The alternative is to branch on the operating system name, but then I have to keep a platform table correct, whereas looking for the file answers the question directly. I also considered inspecting every copy and failing if any is local only. That could turn a pass into a failure on a node whose /etc file is fine but which has a leftover elsewhere, so the /etc file wins whenever it is there.

Take an unclustered node whose only ocr.loc is under /var/opt and is marked local only. At present OcrFileName holds the /etc path, exists() is false and the check passes. With the lookup, OcrFileName holds the /var/opt path, exists() is true and the existing inspection goes ahead, which probably ends in the failed result, since the code that reads the value should take whatever path OcrFileName carries. With a file in both places, OcrFileName is the /etc path before and after, so nothing changes for that node.

I do the lookup inside the block for unclustered nodes, not where the variable is declared today, so a clustered node still never has its file system probed for this marker. The declaration therefore moves down to its point of use. The method's Javadoc names only the /etc path, so it has to mention both. The localized failure text is worth checking too: if it spells out the /etc path, it will mislead on the other platforms. The public signature stays as it is, and the existing test that passes a null engine with "ref.xml" still compiles.

The lookup takes its candidates as a parameter and is package visible, so a test in the same package can use temporary files instead of system directories. Tests should pin down three cases: only the second candidate exists and is returned; both exist and the first is returned; neither exists and the first is returned. The last one matters most, because it is what keeps a node without any ocr.loc passing.

@@ -52,9 +52,31 @@
 
 public class LocalCSSChecks
 {
+    // Known places of ocr.loc on the Unix platforms, in order of preference. /etc comes first, so
+    // a node that has the file there is always judged by that copy.
+    private static final String[] OCR_LOC_FILES =
+    { "/etc/oracle/ocr.loc", "/var/opt/oracle/ocr.loc" };
 
     /**
-     * Fails if /etc/oracle/ocr.loc marks the OCR as local only.
+     * Picks the ocr.loc file to inspect.
+     * @param candidates paths to try, in order of preference; at least one
+     * @return the first path that exists, or the first candidate if none does
+     */
+    static String findOcrLocFile(String[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (new File(candidates[i]).exists())
+            {
+                return candidates[i];
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Fails if ocr.loc marks the OCR as local only. The file is taken from /etc/oracle, or from
+     * /var/opt/oracle on platforms that keep it there.
      * @param oRulesEngine rules engine
      * @return OipcrIResult
      */
@@ -98,7 +120,6 @@
                 boolean is92Cluster = false;
                 String[] nodeListRaw;
                 String[] nodeListDisplay = null;
-                String OcrFileName = "/etc/oracle/ocr.loc";
                 boolean doesOSD9iExistOnAllNodes = false;
 
                 OiiolTextLogger.appendText("hostName :" + hostName);
@@ -126,6 +147,8 @@
                 // ocr.loc does not exist, falls straight through to the pass result.
                 if (!is92Cluster)
                 {
+                    // When no candidate exists this is the /etc path, and the test below is false.
+                    String OcrFileName = findOcrLocFile(OCR_LOC_FILES);
                     File ocrFileObj = new File(OcrFileName);
                     if (ocrFileObj.exists())
                     {
